A phone number stored with spaces, such as "138 0000 1111", is recognised as an account in one contact list but not in others. The flattened cloud list ignores all spaces, while the grouped cloud lists only trim the ends and the session lists compare the stored text as it is. The same person can therefore look chat-able on one screen and not on another, or be missing from the friends list. Every list should decide this the same way, ignoring spaces, and a matched number should always carry the account's own phone, and its telCode where the item is a cloud phone entry.

The converters all ask the same question, whether a stored number belongs to an account, but they prepare the number in three different ways. cloudContactsToVOs removes every space before it builds the AccountInfo probe. toCloudContacts and toFriendCloudContacts only call trim, and the comment in toCloudContacts says outright that inner spaces take part in the match. The session converters pass session.phone or smsInfo.phone to AccountInfo untouched.

The root cause is that the check is written out separately in each converter. Each copy calls contains, all but the one in toFriendCloudContacts then call indexOf and copy some account fields, and nothing keeps the copies in step. Adding another replace call in each place would repair today's symptom and leave the same trap for the next converter, so I want one lookup that owns both the comparison form and the search.

Take an account stored as "13800001111" and a cloud entry whose phone is "138 0000 1111", assuming that AccountInfo.equals compares the phone text. Under the present code, cloudContactsToVOs probes with "13800001111" and sets canChat to true. toCloudContacts probes with "138 0000 1111", finds nothing, and leaves the contact's flag as it was. toFriendCloudContacts takes the else branch for the same entry and removes it from the phoneList. With a shared lookup, all three probe with "13800001111" and all three find the account.

A session with the phone "138 0000 1111" behaves in a similar way. Today convertSessions probes with the spaced text, so the VO is not marked and keeps the spaced phone. Afterwards the lookup returns the account, canChat becomes true, and the phone becomes "13800001111" because the two spellings differ. A session already stored as "13800001111" gives the same probe before and after, so its result does not move.

I put the comparison form in a small function, toMatchPhone, which keeps the exact expression that cloudContactsToVOs uses now: remove every space, then trim. I considered dropping hyphens and brackets as well, but the flattened list also shows the cleaned number as the item's phone. A wider clean-up would therefore change what that list displays for numbers that match nothing, and that is a separate decision.

findAccount then does a single indexOf and returns the account or null. Outside toFriendCloudContacts, the present code scans the list once for contains and again for indexOf on every match, as the comment in sessionsToVOs admits, so the second pass disappears as a side benefit. A map keyed by phone would be faster still, but the match depends on AccountInfo.equals, which may treat numbers as equal even when their text differs. Keeping indexOf leaves that rule where it is and still picks the first matching account.

For sessions I add applyAccount, which sets canChat and adopts the account's phone when it differs. It returns whether an account was found, because toFriendContacts needs that answer to decide whether a session belongs in its result. Testing tempVO.canChat afterwards would be tempting, but it would mix the result of the lookup with whatever value the ContactVO constructor gives the flag.

I pass the session's phone to applyAccount explicitly instead of reading it back from the VO. The present code probes with the session's own value too, so this avoids a new assumption about what the constructor copies. A session with no account keeps its phone exactly as stored, spaces included, since the cleaned text is used only for the probe.

cloudContactsToVOs keeps its own handling of the found account, because it logs a message when the local number differs from the account's. Moving it onto applyAccount would either lose that message or emit it for every session converter. It only needs findAccount and the shared toMatchPhone, and its results stay the same: cleaning an already cleaned number a second time changes nothing.

toFriendCloudContacts needs one more adjustment. On a match it currently sets only the two isCanChat flags, whereas toCloudContacts also copies telCode and phone from the account. Once spaced numbers match, the friends list would start to hold entries that are marked chat-able but still read "138 0000 1111" with whatever telCode was stored. Copying both fields there makes an entry look the same in either list. This also affects entries that match today, and the function's comment has to change because it promises that they keep their own values.

I leave the two grouped cloud loops separate. They differ in what happens to an entry without an account, since one keeps it and the other removes it through the iterator, and the friends loop also logs each entry. A single function with a flag could cover both, but the part that has drifted is the lookup, and sharing that is enough. Null entries still skip the lookup in both.

Callers will notice more matches wherever stored numbers contain spaces. The friends lists can gain people, and the full lists can gain default-title copies at the top. Grouping can change as well: convertSessions tests equality after the phone may have been replaced, so two spellings of one number probably collapse into one item more often. ContactUploadPresenter groups the output of convertSessions by account, so spaced numbers should now reach it as account matches, which is the result I want. Function names, parameters and return types all stay as they are, so no caller has to change.

There is one thing to check about mutation. toFriendCloudContacts already removes entries from the objects it is given, and it will now rewrite the phone and telCode of the entries that remain. toCloudContacts already does this to its input, so the practice is not new, but any code that keeps the stored spelling after asking for the friends list would see the account's spelling instead.

A test should run one account, "13800001111", against "13800001111", "138 0000 1111" and " 13800001111 " through every converter and expect canChat each time. It should also check that toFriendCloudContacts keeps the spaced entry with the account's phone and telCode and still removes an unknown number. Finally, an unmatched session stored as "139 0000 2222" should come out of sessionsToVOs with its spaces intact, and toFriendContacts should still leave it out.

@@ -6,7 +6,8 @@
  * of chat-able items first. Merged items collect their extra numbers through mergeContact and
  * addSubContact. Cloud lists are sorted first on sortName, which toCloudContact fills in. The
  * converters that set canChat read the account list from PingMeApplication's cache manager at call
- * time.
+ * time. They all look numbers up through findAccount, which ignores spaces, so a given number is
+ * an account in every list or in none.
  */
 package com.allanex.utils
 
@@ -104,6 +105,41 @@
                 vo.canChat = true
             }
             ContactConverter.run { addSubContact(vo, c2) }
+        }
+
+        /**
+         * The form in which a number is compared with the account list. Every space is removed,
+         * not just those at the ends, so "138 0000 1111" becomes "13800001111". Other separators
+         * are left alone.
+         */
+        private fun toMatchPhone(phone: String): String {
+            return phone.replace(" ", "").trim()
+        }
+
+        /**
+         * Returns the first account that matches phone, or null if there is none. Whether two
+         * numbers match is left to AccountInfo.equals; only the spaces are taken out beforehand.
+         * The list is scanned once per call.
+         */
+        private fun findAccount(accounts: List<AccountInfo>, phone: String): AccountInfo? {
+            val index = accounts.indexOf(AccountInfo(toMatchPhone(phone)))
+            return if (index == -1) null else accounts[index]
+        }
+
+        /**
+         * Looks phone up in accounts. On a match, vo is marked chat-able and takes the account's
+         * phone spelling. Without one, vo is left untouched, so it keeps its phone as stored,
+         * spaces included. The return value tells whether an account was found, which canChat
+         * alone does not, since that flag may have been set before.
+         */
+        private fun applyAccount(vo: ContactVO, phone: String, accounts: List<AccountInfo>): Boolean {
+            val realInfo = findAccount(accounts, phone) ?: return false
+            vo.canChat = true
+            //phone和realInfo.phone不一致才替换
+            if (realInfo.phone != vo.phone) {
+                vo.phone = realInfo.phone
+            }
+            return true
         }
 
         /**
@@ -148,15 +184,7 @@
             for (i in 0 until size) {
                 val session = sessions[i]
                 val tempVO = ContactVO(session)
-                // Matching relies on AccountInfo.equals. contains and indexOf each scan the list,
-                // so each matching session costs two passes.
-                if (myAddressBook.contains(AccountInfo(session.phone))) {
-                    tempVO.canChat = true
-                    val realInfo = myAddressBook[myAddressBook.indexOf(AccountInfo(session.phone))]
-                    if (realInfo.phone !=tempVO.phone){
-                        tempVO.phone =realInfo.phone
-                    }
-                }
+                applyAccount(tempVO, session.phone, myAddressBook)
                 result.add(tempVO)
             }
             return result
@@ -177,14 +205,7 @@
             for (i in 0 until size) {
                 val session = sorted[i]
                 val tempVO = ContactVO(session)
-                if (myAddressBook.contains(AccountInfo(session.phone))) {
-                    tempVO.canChat = true
-                    val realInfo = myAddressBook[myAddressBook.indexOf(AccountInfo(session.phone))]
-                    //phone和realInfo.phone不一致才替换
-                    if (realInfo.phone !=tempVO.phone){
-                        tempVO.phone =realInfo.phone
-                    }
-                }
+                applyAccount(tempVO, session.phone, myAddressBook)
                 // The first item needs no lookup because the result is still empty. Equality is
                 // tested after the phone may have been replaced by the account's spelling. For
                 // example, if the third VO equals the first, the result holds two items, and the
@@ -223,13 +244,7 @@
             for (i in 0 until size) {
                 val smsInfo = result[i]
                 val tempVO = ContactVO(smsInfo)
-                if (myAddressBook.contains(AccountInfo(smsInfo.phone))) {
-                    tempVO.canChat = true
-                    val realInfo = myAddressBook[myAddressBook.indexOf(AccountInfo(smsInfo.phone))]
-                    //phone和realInfo.phone不一致才替换
-                    if (realInfo.phone !=tempVO.phone){
-                        tempVO.phone =realInfo.phone
-                    }
+                if (applyAccount(tempVO, smsInfo.phone, myAddressBook)) {
                     // Only matching sessions reach this point. The i == 0 shortcut therefore fires
                     // only when the first session matches; otherwise the first matching session is
                     // still added through the index == -1 branch, since data is empty then.
@@ -269,14 +284,7 @@
             for (i in 0 until size) {
                 val smsInfo = result[i]
                 val tempVO = ContactVO(smsInfo)
-                if (myAddressBook.contains(AccountInfo(smsInfo.phone))) {
-                    tempVO.canChat = true
-                    val realInfo = myAddressBook[myAddressBook.indexOf(AccountInfo(smsInfo.phone))]
-                    //phone和realInfo.phone不一致才替换
-                    if (realInfo.phone !=tempVO.phone){
-                        tempVO.phone =realInfo.phone
-                    }
-                }
+                applyAccount(tempVO, smsInfo.phone, myAddressBook)
                 if (i == 0) {
                     data.add(tempVO)
                 } else {
@@ -323,14 +331,7 @@
             sessions.forEach {
                 val smsInfo = it
                 val tempVO = ContactVO(smsInfo)
-                if (myAddressBook.contains(AccountInfo(smsInfo.phone))) {
-                    tempVO.canChat = true
-                    val realInfo = myAddressBook[myAddressBook.indexOf(AccountInfo(smsInfo.phone))]
-                    //phone和realInfo.phone不一致才替换
-                    if (realInfo.phone !=tempVO.phone){
-                        tempVO.phone =realInfo.phone
-                    }
-                }
+                applyAccount(tempVO, smsInfo.phone, myAddressBook)
                 data.add(tempVO)
             }
             return data;
@@ -363,17 +364,17 @@
                         j++
                         continue
                     }
-                    var phone = entry.phone
-                    // Every space is removed, not just those at the ends, so "138 0000 1111" is
-                    // matched as "13800001111".
-                    phone = phone.replace(" ", "").trim()
-                    var contactVO = ContactVO(vo)
+                    // The item itself carries the number without spaces, even when no account
+                    // matches it.
+                    val phone = toMatchPhone(entry.phone)
+                    val contactVO = ContactVO(vo)
                     contactVO.phone = phone
 
-                    if (myAddressBook.contains(AccountInfo(phone))) {
+                    // applyAccount is not used here because a differing phone is also logged.
+                    val realInfo = findAccount(myAddressBook, phone)
+                    if (realInfo != null) {
                         contactVO.canChat = true
 
-                        val realInfo = myAddressBook[myAddressBook.indexOf(AccountInfo(phone))]
                         //phone和realInfo.phone不一致才替换
                         if (realInfo.phone !=contactVO.phone){
                             LogUtils.i("myAddressBook的数据是区号和号码分开，本地数据有可能在phone前添加了区号")
@@ -412,16 +413,11 @@
                 while (j < size) {
                     val ii = c.phoneList.get(j)
                     if (ii != null) {
-                        // Only the ends are trimmed here, unlike in cloudContactsToVOs, so inner
-                        // spaces take part in the match.
-                        val phone = ii.phone.trim()
-                        val phoneInf = AccountInfo(phone)
-                        if (myAddressBook.contains(phoneInf)) {
+                        // An entry without an account keeps its phone as stored.
+                        val realInfo = findAccount(myAddressBook, ii.phone)
+                        if (realInfo != null) {
                             c.isCanChat = true
-
                             ii.isCanChat = true
-
-                            val realInfo = myAddressBook.get(myAddressBook.indexOf(phoneInf))
                             ii.telCode = realInfo.telCode
                             ii.phone = realInfo.phone
                         }
@@ -445,7 +441,8 @@
         /**
          * Like toCloudContacts, but phone entries with no matching account are removed from each
          * contact's phoneList through the iterator, which changes the caller's objects. Matching
-         * entries keep their own phone and telCode. Only the default-title clones of chat-able
+         * entries take the account's telCode and phone, so an entry reads the same here as in the
+         * full list. Only the default-title clones of chat-able
          * contacts are returned; the contacts themselves are not appended, so input with no
          * matches yields an empty list.
          */
@@ -470,11 +467,12 @@
                     if (i_ == null) {
                         continue
                     }
-                    val phone = i_.phone.trim()
-                    val phoneInf = AccountInfo(phone)
-                    if (myAddressBook.contains(phoneInf)) {
+                    val realInfo = findAccount(myAddressBook, i_.phone)
+                    if (realInfo != null) {
                         c.isCanChat = true
                         i_.isCanChat = true
+                        i_.telCode = realInfo.telCode
+                        i_.phone = realInfo.phone
                     } else {
                         ii.remove()
                     }
